Several tests in this class each run a long chain of bridge calls against one activity. The first failing check stops the test and hides every check after it. The screen tests also read one shared queue of started activities, so a single extra or missing launch shifts all later comparisons and points at the wrong call. A failing user-info getter also does not say which getter it was.

Each area should fail on its own and name the culprit. Every launch should be checked to start exactly one activity. The store and dialog checks should also pin down overwriting, separate keys, the confirm message and dialog dismissal.

Today the class has four tests that each do a lot. `appBridgeGivesUserInfoAndPosts` runs the user-info getters, the server address, a POST, the key-value store and the photo getter in one method. `appBridgeOpensScreens` fires thirteen bridge calls in a row. After each call it pops the next started intent with `started()` and compares it against an expected class or data string. `featureBridgeAndJsDialogs` combines the sensitive-word check, the progress dialog, the JS alert and the JS confirm. JUnit stops a test at its first failed assertion, so when `playVideo` breaks, nothing after it in the screen test runs. That includes the MP3 page, the map screens, the camera, the dialer and the file download, and a maintainer cannot tell whether those still work.

The second weakness is in how `started()` works. It pops exactly one intent from the activity's started queue and checks only that one intent. If a bridge call starts two activities, the extra one sits in the queue. The next call's check then reads the stray intent instead of its own. Take the `.html` branch of `playVideo`: the comment says it opens a generic view intent rather than `VideoActivity`. Suppose that branch started both a view intent and `VideoActivity`. Today the view intent would pass the data-string check, and the leftover `VideoActivity` intent would then be popped by `started(WebViewActivity.class)` for `playMP3Page`. The failure would read as a class-name mismatch blamed on the MP3 page. The reverse case also exists. With a non-null class, a call that started nothing makes `started()` dereference a null intent and throw a bare NullPointerException with no hint of what was expected.

The fix I want has two parts that serve the same goal. First, split each omnibus test into focused tests along the lines the existing comments already draw. Second, add a stricter companion to `started()` that fails clearly when nothing was started and fails when more than one activity was started. This is safe because `start()` is annotated `@Before` and builds a fresh `MainActivity` through `Harness.main` for every test. Each new test begins from the same logged-in state the old combined test began from. The old combined test relied on the queue being clean right after `start()`, since its very first `started(ReturnActivity.class)` assumed the Return screen was the head of the queue. The new tests rely on nothing more than that.

I considered only clearing the queue before each launch instead of splitting. That would stop the shifting, but it would hide extra launches rather than catch them. It would also keep the first-failure-hides-the-rest problem. Another option was to make `started()` itself strict. But `started()` is a general helper, and keeping it as it is leaves the single-intent pop available. The new helper, which I will call `only`, peeks first so a missing launch reports "no activity was started". It then delegates to `started()` for the class check, and peeks again to assert the queue is empty. It uses `peekNextStartedActivity`, which the download check already uses, so no new API appears.

For the getters, the loop over `want` compares pairs with a plain `assertEquals`. If `getDeptName` returned an empty string today, the message would be "expected:<第一党支部> but was:<>". That does not say which of the eight getters failed, even though the getter name sits right next to the expected value in the array. I pass `want[i]` as the assertion message, so the same failure reads "getDeptName expected:<第一党支部> but was:<>". The server-address check stays with the getters. The POST becomes its own test with an unchanged expected body, so a server-side problem no longer masks the local getters.

The key-value store gets its own test and becomes sharper. Today it checks only that an unset key reads as an empty string and that one `put` is read back. A store that ignored later writes, or that answered every `get` with the last value put, would pass. I add a second `put` of "w" under "k", which must read back "w". I also add a read of "k2", which must still be "". The comment above the block changes to describe these extra expectations. The photo checks move into their own test unchanged, along with their comment about the `userInfo` preferences.

The screen launches split by concern into these tests:
- Return and Sign.
- Media: both `playVideo` branches and the MP3 page.
- Plain pages: the branch tab, a web page, an image.
- The camera.
- The dialer.
- The two map screens.
- The downloaded file.

The camera test keeps its own `Robolectric.setupContentProvider` call for the stub `Media` provider right before `takePicture`, with the existing comment about why. Every `started(...)` in these tests becomes `only(...)`. The comment that explained the queue-popping order changes to say that `only()` removes the intent and checks nothing else was started.

In the `.html` branch of `playVideo`, the comment promises a generic view intent, but the check only looks at the data string. I keep that check and add one on `Intent.ACTION_VIEW`, so the intent's action is pinned down alongside its data. For the `.mp4` input nothing changes. For "http://v/a.html" the test now requires action `android.intent.action.VIEW` and data "http://v/a.html", where before any action with that data passed.

The download test is the one asynchronous case. It waits with `Harness.waitFor` until an activity start appears and then checks the file name suffix. Using `only(null)` there still works: the wait guarantees the first peek sees an intent, and the second peek confirms the download did not also start something else. The check that the data string ends with "/gxdj-1.1.apk" stays.

In the logout test the loop stays as it is, because it deliberately runs both bridges against the same activity and ends by checking `main.isFinishing()`. The one change is `started(LoginActivity.class)` becoming `only(LoginActivity.class)`, so a logout that also started some other screen is caught on the bridge that did it. This probably holds for both bridges, since both are expected to route to the same login screen. It is still worth pinning.

The dialog test splits into four tests: sensitive words, progress dialog, alert and confirm. Alert and confirm each fetch the `WebChromeClient` and their own `ok` array. For the alert, I keep the `JsResult` in a variable so I can also assert through `shadowOf(alert).wasCancelled()` that it was completed and not cancelled. The existing `ok` flag only proves some callback fired. The comment about the result being completed is extended to say so.

For the confirm, the existing loop already checks which buttons confirm or cancel. It never checks that the dialog shows the page's message, though the alert test does exactly that. Inside the loop I take the latest alert dialog once and assert its message is "sure?", then click the chosen button on that same dialog. After the looper idles I also assert the dialog is no longer showing. A confirm that left a dead dialog on screen after the user answered would be a visible bug. A platform `AlertDialog` button dismisses its dialog by default, so this probably already holds and the test pins it down. The existing assertions on `ok[0]` and `wasCancelled()` for `yes` and `no` are untouched.

Finally, the class header describes what the tests cover, so it gets updated. It should mention the key-value store, that each area now has its own test so one failure does not hide later ones, and that every launch is checked to start exactly one activity. No check is dropped or loosened. Every old assertion survives in one of the new tests with the same expected value, and the new ones only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity's WebView JavaScript bridges through the shared
  * Harness. Each test starts logged in via Harness.main, then calls bridge methods by name with
- * Harness.js and checks return values, stored preferences, the next started activity or the
- * dialogs shown. Covered are the user-info getters and a POST to the Harness server, screen
- * launches with their extras, logout through both the app and androidFeature bridges, and the
- * sensitive-word check, progress dialog and JS alert and confirm handling.
+ * Harness.js and checks return values, stored preferences, the activities started or the
+ * dialogs shown. Covered are the user-info getters, a POST to the Harness server and the
+ * key-value store, screen launches with their extras, logout through both the app and
+ * androidFeature bridges, and the sensitive-word check, progress dialog and JS alert and confirm
+ * handling. Each area has its own test so one failing check does not hide the ones after it, and
+ * every launch is checked to start exactly one activity.
  */
 package com.galdaro.gxdj;
 
@@ -75,22 +77,50 @@
         return i;
     }
 
-    @Test
-    public void appBridgeGivesUserInfoAndPosts() throws Exception {
+    /**
+     * Like started, but first checks that something was started and afterwards that nothing
+     * else was, so a stray extra launch fails the test that caused it instead of being read by a
+     * later check.
+     */
+    Intent only(Class<?> screen) {
+        assertNotNull("no activity was started", shadowOf(main).peekNextStartedActivity());
+        Intent i = started(screen);
+        assertNull("more than one activity was started", shadowOf(main).peekNextStartedActivity());
+        return i;
+    }
+
+    @Test
+    public void appBridgeGivesUserInfo() throws Exception {
         // Pairs of getter name and expected value, checked two entries at a time by the loop
-        // below.
+        // below; the getter name is the failure message so a mismatch says which one failed.
         String[] want = {"getUserName", "张三", "getAccount", "zhangsan", "getDeptNum", "1001", "getDeptName", "第一党支部",
                 "getOu", "combestwp", "getUserJob", "党支部书记", "getRoles", "[[Admin], [Member]]", "getAppVersion", "1.0"};
-        for (int i = 0; i < want.length; i += 2) assertEquals(want[i + 1], app(want[i]));
+        for (int i = 0; i < want.length; i += 2) assertEquals(want[i], want[i + 1], app(want[i]));
         assertEquals("127.0.0.1:" + Harness.server().port(), app("getServerAddress"));
+    }
+
+    @Test
+    public void appBridgePostsToServer() throws Exception {
         // postData is expected to return the Harness server's JSON reply for this URL and form
         // body.
         assertEquals("{\"isShow\":\"true\"}", app("postData",
                 "http://app.server_address/app.ou/galdaro_mopcontroller.nsf/CBXsp_getInfoWarn.xsp", "deptNum=1001"));
-        // get on an unset key returns an empty string; after put the stored value is read back.
+    }
+
+    @Test
+    public void appBridgeStoresValues() throws Exception {
+        // get on an unset key returns an empty string; after put the stored value is read back,
+        // a second put replaces it and other keys stay unset.
         assertEquals("", app("get", "k"));
         app("put", "k", "v");
         assertEquals("v", app("get", "k"));
+        app("put", "k", "w");
+        assertEquals("w", app("get", "k"));
+        assertEquals("", app("get", "k2"));
+    }
+
+    @Test
+    public void appBridgeReadsPhoto() throws Exception {
         assertEquals("", app("getPhotoBase64"));
         // getPhotoBase64 is expected to read the photo entry of the userInfo preferences, empty
         // until it is set.
@@ -99,46 +129,72 @@
     }
 
     @Test
-    public void appBridgeOpensScreens() throws Exception {
-        // Each launch call is followed by started(), which also removes that intent, so the next
-        // check sees the following launch.
+    public void appBridgeOpensReturnAndSign() throws Exception {
+        // Each launch call is followed by only(), which removes that intent and checks that the
+        // call started nothing else.
         app("startRerutnActivity", "U1", "2");
-        Intent i = started(ReturnActivity.class);
+        Intent i = only(ReturnActivity.class);
         assertEquals("U1", i.getStringExtra("unid"));
         assertEquals("2", i.getStringExtra("flag"));
         app("startSignActivity");
-        started(SignActivity.class);
+        only(SignActivity.class);
+    }
+
+    @Test
+    public void appBridgePlaysMedia() throws Exception {
         app("playVideo", "http://v/a.mp4", "T");
-        assertEquals("T", started(VideoActivity.class).getStringExtra("title"));
+        assertEquals("T", only(VideoActivity.class).getStringExtra("title"));
         // The .html URL is expected to open as a generic view intent rather than in VideoActivity.
         app("playVideo", "http://v/a.html", "T");
-        assertEquals("http://v/a.html", started(null).getDataString());
+        Intent i = only(null);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://v/a.html", i.getDataString());
         app("playMP3Page", "p.html", "m.mp3", "N", "A");
-        i = started(WebViewActivity.class);
+        i = only(WebViewActivity.class);
         assertEquals("m.mp3", i.getStringExtra("mp3Url"));
         assertEquals("A", i.getStringExtra("musicAuthor"));
+    }
+
+    @Test
+    public void appBridgeOpensPages() throws Exception {
         app("startActZB", "1001,1002");
-        assertEquals("1001,1002", started(TabActivity.class).getStringExtra("deptNums"));
+        assertEquals("1001,1002", only(TabActivity.class).getStringExtra("deptNums"));
         app("startWebAct", "dj_myDf.html");
-        assertEquals("dj_myDf.html", started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals("dj_myDf.html", only(WebViewActivity.class).getStringExtra("url"));
         app("openImageUrl", "http://i/a.png");
-        assertEquals("http://i/a.png", started(ImageViewAct.class).getStringExtra("url"));
+        assertEquals("http://i/a.png", only(ImageViewAct.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void appBridgeTakesPicture() throws Exception {
         // Registers the stub under the media authority before takePicture, which uses it before
         // starting the camera.
         Robolectric.setupContentProvider(Media.class, "media");
         app("takePicture");
-        assertEquals("android.media.action.IMAGE_CAPTURE", started(null).getAction());
+        assertEquals("android.media.action.IMAGE_CAPTURE", only(null).getAction());
+    }
+
+    @Test
+    public void appBridgeDialsNumber() throws Exception {
         app("callTelNum", "10086");
-        assertEquals("tel:10086", started(null).getDataString());
+        assertEquals("tel:10086", only(null).getDataString());
+    }
+
+    @Test
+    public void appBridgeOpensMaps() throws Exception {
         app("startDjMap");
-        started(DJMapActivity.class);
+        only(DJMapActivity.class);
         app("SaveTheSitMap");
-        started(UpdataAddressActivity.class);
+        only(UpdataAddressActivity.class);
+    }
+
+    @Test
+    public void appBridgeOpensDownloadedFile() throws Exception {
         // The file is fetched from the Harness server asynchronously, so the test waits until an
         // activity start appears before checking the file name.
         app("openFileUrl", "http://127.0.0.1:" + Harness.server().port() + "/cpmg/app/gxdj-1.1.apk");
         Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(started(null).getDataString().endsWith("/gxdj-1.1.apk"));
+        assertTrue(only(null).getDataString().endsWith("/gxdj-1.1.apk"));
     }
 
     @Test
@@ -149,7 +205,7 @@
             SpUtils.put(main, "userInfo", "userName", "zhangsan");
             CookieManager.getInstance().setCookie("http://h", "a=b");
             Harness.js(web, bridge, "logout");
-            started(LoginActivity.class);
+            only(LoginActivity.class);
             assertEquals("", SpUtils.get(main, "userInfo", "userName"));
             // Logout is also expected to clear WebView cookies.
             assertNull(CookieManager.getInstance().getCookie("http://h"));
@@ -159,10 +215,14 @@
     }
 
     @Test
-    public void featureBridgeAndJsDialogs() throws Exception {
+    public void featureBridgeChecksSensitiveWords() throws Exception {
         // checkSensitive is expected to return true for the first text and false for the second.
         assertEquals(true, Harness.js(web, "androidFeature", "checkSensitive", "不要赌博"));
         assertEquals(false, Harness.js(web, "androidFeature", "checkSensitive", "学习党章"));
+    }
+
+    @Test
+    public void featureBridgeShowsAndHidesProgress() throws Exception {
         // showDialog goes through jsFromPage, and the latest dialog shown is taken as the progress
         // dialog that hideDialog must close.
         Harness.jsFromPage(web, "androidFeature", "showDialog", "加载中");
@@ -170,24 +230,42 @@
         assertTrue(progress.isShowing());
         Harness.js(web, "androidFeature", "hideDialog");
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void jsAlertShowsMessage() throws Exception {
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // A one-element array lets the lambda record the outcome from inside the JsResult callback.
+        boolean[] ok = new boolean[1];
+        // The alert is expected to show the page's message, and the result is expected to be
+        // completed without being cancelled.
+        JsResult alert = new JsResult(r -> ok[0] = true);
+        chrome.onJsAlert(web, "u", "hello", alert);
+        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue(ok[0]);
+        assertFalse(shadowOf(alert).wasCancelled());
+    }
+
+    @Test
+    public void jsConfirmFollowsButtons() throws Exception {
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // A one-element array lets the lambdas record outcomes from inside the JsResult callbacks.
         boolean[] ok = new boolean[1];
-        // The alert is expected to show the page's message, and the result is expected to be
-        // completed.
-        chrome.onJsAlert(web, "u", "hello", new JsResult(r -> ok[0] = true));
-        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(ok[0]);
         // yes stores its confirm outcome in ok; for no the test expects ok to stay false and the
         // result to be cancelled.
         JsResult yes = new JsResult(r -> ok[0] = r.getResult()), no = new JsResult(r -> ok[0] = true);
         for (JsResult r : new JsResult[] {yes, no}) {
             ok[0] = false;
             chrome.onJsConfirm(web, "u", "sure?", r);
+            // The confirm is expected to show the page's message like the alert does.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("sure?", shadowOf(dialog).getMessage());
             // The positive button is expected to confirm and the neutral button to cancel.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(r == yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
+            dialog.getButton(r == yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL).performClick();
             // Idling the main looper lets the work queued by the click run before the assertions.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either button is expected to close the dialog.
+            assertFalse(dialog.isShowing());
             assertEquals(r == yes, ok[0]);
             assertEquals(r == no, shadowOf(r).wasCancelled());
         }
